When a recognition round ends without a speech result, the idle check reads the presenter's send time, chat status and view several times while other tasks are writing them. One run can therefore mix old and new values. If the first message is sent at the wrong moment, the check can treat the user as silent for decades, speak the closing line and mark QA for closing. Each run should reach its decision, and log its values, from one consistent view of that state. The limits, spoken texts, log wording and restart behaviour should otherwise stay as they are.

The idle check is a short decision built on a handful of presenter fields, and the trouble is when it looks at them. It computes preSpeakDuration from liveRecognizePresenter.preSpeakTime, then reads preSpeakTime again for the log text, and again for the test against 0L that decides whether a spoken prompt is allowed at all. chatStatus is fetched separately for the log, for the closing test, for the hint test and for the restart. The view is fetched twice, and isShowing is asked once for the log and once for the real decision.

That would be harmless if nothing else touched these fields, but the header says the chat listener and presenter tasks write the timing fields too. I also know that the recognize callback handler launches this coroutine on Dispatchers.Default, so it runs on a pool thread and can probably overlap with those writers. Two reads of the same field in one run need not agree.

The worst case is preSpeakTime, because 0 is a marker there and not a time. While it is 0, no message has been sent and neither prompt may fire. The duration taken from a 0 is the whole epoch time, which is far above either limit. The only thing that keeps that number from being believed is the later test against 0L, and that test uses a fresh read. If the first send lands between the two, the guard opens for a duration that was computed before there was anything to measure.

Take a run where the clock reads 1700000000000 and preSpeakTime is still 0. The present lines compute a preSpeakDuration of 1700000000000. Suppose the listener now stores 1700000000005. The test against 0L passes, the duration is at least 60000L, and if chatStatus is still Recording the closing line is spoken, though the user's first message came five milliseconds after the clock reading. A send probably moves the status on soon afterwards, which narrows the window, but nothing in these lines guarantees the order. With a single reading, preSpeakTime is 0 for the duration and for the guard alike, so the prompts are skipped and recording restarts.

The remedy I want is to read everything the decision needs once, at the top, and never go back to the presenter for it. I'll put that reading in a small private nested class, IdleState, whose constructor copies preSpeakTime, derives both durations, and keeps chatStatus and the showing flag. Its fields are final, so the rest of the method cannot drift away from what was read. The important detail is that preSpeakDuration is derived from the copied preSpeakTime and not from a second read of the presenter.

I considered simply moving the test against 0L ahead of the duration. That closes the one hole but leaves chatStatus and the view being read over and over, and the log could still describe a state that was not the one acted on. A handful of local variables would also work, but the conditions would stay spread through the method. A lock is the other obvious idea, yet it only helps if every writer takes it as well, and those writers live elsewhere. A single reading needs no cooperation from them.

The conditions become questions put to that state. isSilentFor(limitMillis) holds when the status is Recording and the time since the last send has reached the limit; the closing line asks it with 60000L and the hint with 30000L, the hint still also requiring preAskMeDuration of at least 30000L. isAnswering is true for Speaking or Thinking, which is exactly when the second startRecord flag must be false. isHidden is true only for a view that exists and is not showing. I keep the outer test against 0L in the method, next to the comment that explains it.

For ordinary inputs nothing should move. With the last send 40 s ago, the last hint 35 s ago and the status Recording, both versions find 40000 short of the 60000L limit, then find 40000 and 35000 both past 30000L, and speak the hint. At exactly 60000 the closing line still wins, since the comparison stays inclusive and still comes first. The absolute differences stay too, along with their comment, because how a clock moved backwards is treated is a separate question.

The missing view needs a little care. Today a null view prints null in the log and counts as visible. I keep viewShowing as a Boolean that may be null, so the log text comes out the same and isHidden answers false for it. isShowing is now called once per run where it was called twice, and the logged value is always the value that decides.

There is a price to this. The restart branch currently looks at chatStatus at the last moment, while it will now use a value read slightly earlier, before the log call. A status that turns to Thinking in between is acted on as it was at the start of the run. Likewise, if another task resets preSpeakTime to 0 after the reading, a due closing line still goes out. I accept that, because the present reads do not close those gaps either, they only shift them, and the new gap spans just a log call and a few comparisons. What disappears is a decision built from two readings of the same field that disagree.

The constructor that callers use keeps its two parameters, so the launch in the callback handler is unaffected. currentTimeMillis stays a local in the method and is handed to IdleState, so one clock value serves both durations. The header comment should say that the fields are read once, since that is now a rule the next person must keep.

A test can hit the race without any real threads. isShowing is called for the log after preSpeakDuration is computed and before the test against 0L, so a view stub that sets preSpeakTime inside isShowing reproduces the bad order every time. Starting from 0 with the status Recording, the present lines speak the closing text, while the new ones must call startRecord(false, true) and speak nothing. Beside that I would pin down 59999 against 60000 for closing, the hint case above, a null view, a hidden view, and Speaking and Thinking both leading to startRecord(false, false).

@@ -4,7 +4,7 @@
  * is hidden. Otherwise it compares the time since the last send and since the last prompt against
  * fixed limits, and may speak a closing line or a question hint. In every other case it restarts
  * recording. It reads and updates timing fields that the chat listener and presenter tasks also
- * write.
+ * write, so a run reads the fields it decides from once, up front, and acts on that reading alone.
  */
 package app.lorvorix;
 
@@ -23,6 +23,43 @@
 
 public final class IdleCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveRecognizePresenter presenter;
+
+    // The presenter state one run decides from, with each field read exactly once. Other tasks may
+    // write these fields during the run, so preSpeakTime and the duration derived from it must
+    // come from the same reading.
+    private static final class IdleState {
+        final long preSpeakTime;
+        final long preSpeakDuration;
+        final long preAskMeDuration;
+        final ChatStatus chatStatus;
+        // Null when the presenter has no view.
+        final Boolean viewShowing;
+
+        IdleState(LiveRecognizePresenter presenter, long currentTimeMillis) {
+            this.preSpeakTime = presenter.preSpeakTime;
+            // The difference is taken as an absolute value, so a clock moved backwards still gives
+            // a positive duration. With lastAskMeTime still 0, the prompt duration is the whole
+            // current epoch time and always passes the 30 s test.
+            this.preSpeakDuration = Math.abs(currentTimeMillis - this.preSpeakTime);
+            this.preAskMeDuration = Math.abs(currentTimeMillis - presenter.lastAskMeTime);
+            this.chatStatus = presenter.chatStatus;
+            RecognizeView view = (RecognizeView) presenter.view;
+            this.viewShowing = view != null ? Boolean.valueOf(((CameraActivity) view).isShowing()) : null;
+        }
+
+        boolean isHidden() {
+            return this.viewShowing != null && !this.viewShowing;
+        }
+
+        // Only meaningful once a message has been sent, that is, when preSpeakTime is not 0.
+        boolean isSilentFor(long limitMillis) {
+            return this.chatStatus == ChatStatus.Recording && this.preSpeakDuration >= limitMillis;
+        }
+
+        boolean isAnswering() {
+            return this.chatStatus == ChatStatus.Speaking || this.chatStatus == ChatStatus.Thinking;
+        }
+    }
 
     public IdleCheckCoroutine(LiveRecognizePresenter liveRecognizePresenter, Continuation continuation) {
         super(2, continuation);
@@ -55,29 +92,23 @@
             return unit;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The difference is taken as an absolute value, so a clock moved backwards still gives a
-        // positive duration. With lastAskMeTime still 0, the prompt duration is the whole current
-        // epoch time and always passes the 30 s test.
-        long preSpeakDuration = Math.abs(currentTimeMillis - liveRecognizePresenter.preSpeakTime);
-        long preAskMeDuration = Math.abs(currentTimeMillis - liveRecognizePresenter.lastAskMeTime);
-        StringBuilder append = new StringBuilder("mPreSpeakTime is not start:").append(liveRecognizePresenter.preSpeakTime)
+        IdleState state = new IdleState(liveRecognizePresenter, currentTimeMillis);
+        StringBuilder append = new StringBuilder("mPreSpeakTime is not start:").append(state.preSpeakTime)
                 .append("  liverecognizeFragment is visible = ");
-        RecognizeView recognizeView = (RecognizeView) liveRecognizePresenter.view;
         VisionLog.debug("LiveRecognizePresenter",
-                append.append(recognizeView != null ? Boolean.valueOf(((CameraActivity) recognizeView).isShowing()) : null)
-                .append(" mCurrentChatStatus = ").append(liveRecognizePresenter.chatStatus)
-                .append("preSpeakduration = ").append(preSpeakDuration).append("  preAskMeDuration = ").append(preAskMeDuration)
+                append.append(state.viewShowing)
+                .append(" mCurrentChatStatus = ").append(state.chatStatus)
+                .append("preSpeakduration = ").append(state.preSpeakDuration).append("  preAskMeDuration = ").append(state.preAskMeDuration)
                 .toString());
-        RecognizeView recognizeView2 = (RecognizeView) liveRecognizePresenter.view;
         // A null view counts as visible. Only a view that exists and is hidden skips the whole
         // decision.
-        if (recognizeView2 == null || ((CameraActivity) recognizeView2).isShowing()) {
+        if (!state.isHidden()) {
             // While preSpeakTime is still 0, no message has been sent yet, so neither spoken
             // prompt can fire and recording simply restarts.
-            if (liveRecognizePresenter.preSpeakTime != 0L) {
+            if (state.preSpeakTime != 0L) {
                 // After a minute of silence while recording, the closing line is spoken and QA is
                 // marked for closing. The early return means recording is not restarted.
-                if (preSpeakDuration >= 60000L && liveRecognizePresenter.chatStatus == ChatStatus.Recording) {
+                if (state.isSilentFor(60000L)) {
                     String closeText = AppContext.getApplication().getResources().getString(R.string.cm_live_time_close);
                     RuntimeChecks.checkNotNullExpressionValue(closeText, "getString(...)");
                     liveRecognizePresenter.speakText(closeText);
@@ -86,7 +117,7 @@
                 }
                 // Example: last send 40 s ago and last hint 35 s ago while recording gives the
                 // hint. lastAskMeTime then becomes now, so the next hint waits another 30 s.
-                if (preSpeakDuration >= 30000L && preAskMeDuration >= 30000L && liveRecognizePresenter.chatStatus == ChatStatus.Recording) {
+                if (state.isSilentFor(30000L) && state.preAskMeDuration >= 30000L) {
                     String hintText = AppContext.getApplication().getResources().getString(R.string.cm_live_question_hint);
                     RuntimeChecks.checkNotNullExpressionValue(hintText, "getString(...)");
                     liveRecognizePresenter.speakText(hintText);
@@ -95,10 +126,9 @@
                     return unit;
                 }
             }
-            ChatStatus chatStatus = liveRecognizePresenter.chatStatus;
             // The second startRecord flag is true except while an answer is being spoken or
             // prepared.
-            if (chatStatus != ChatStatus.Speaking && chatStatus != ChatStatus.Thinking) {
+            if (!state.isAnswering()) {
                 liveRecognizePresenter.startRecord(false, true);
             } else {
                 liveRecognizePresenter.startRecord(false, false);
